When a whole time window fails for an entity type, for instance because storage is briefly unavailable, and the task is not set to stop on errors, the failure is reported once and the window is never tried again. The run ends as finished with a hole in it, and progress counts the failed window as processed. Such windows should get a few more attempts, after a short pause, once the others are through. Any that still fail should be named at the end by interval and entity type, and progress should count only work that succeeded. Stop-on-error runs must not retry.

The work in doJob is split into units, one per window and entity type, and each unit is submitted to the pool once. If processEntityType throws, the catch block logs the error and sends an event, and when stopOnError is set it goes on to stop the task. Without stopOnError nothing else happens. The unit is gone, although its window never got the entities of that type processed.

Failures of a single entity are a different matter. They are probably dealt with closer to the entity itself, so what reaches this catch with stopOnError off should mostly be trouble with the unit as a whole, such as the listing for a window failing. A passing storage problem then costs an entire window, 24 hours of data by default, and not one object. The event carries the entity type name and the error, but I want the user to know which interval was lost as well.

Progress hides the hole. The current count is maxCount minus the latch count plus one, and the latch is lowered in the outer finally for failed units too. Take two windows and two types, so four units, on one thread with no earlier work, and let the second unit fail. The first success computes 4 - 4 + 1 = 1. The third unit sees a latch of 2 and computes 3, and the fourth computes 4, which is 100 percent. One unit did nothing, yet the run looks complete.

The same formula has a second weakness with several threads. If the last two units succeed at nearly the same moment, both can read a latch value of 2 before either lowers it, and both compute 3 of 4. A count derived from a latch that moves later cannot give each unit its own number. Since repeated passes need a counter that outlives any one latch anyway, a shared finishedCount, raised only on success, settles both problems.

My plan is to build the full collection of units first and then run it in passes. The first pass holds everything; each later pass holds only what failed in the previous one. The pool stays the same across passes, and each pass gets its own latch sized to its units, because a CountDownLatch cannot be reset. Two extra passes seem a sensible bound: enough for a short outage, and not enough to keep a permanently broken window going for long.

The obvious alternative is to loop inside the job and call processEntityType again on the spot. That is less code, but it repeats the call while the cause is most likely still there, and it holds a pool thread that could be working on healthy windows. Running failed units after everything else uses the time of the main pass as a natural delay. Another option is to leave the windows for a later resume, but a run that signals taskFinished gives nobody a reason to resume it.

The main pass is not always a long delay. If storage is down for a few seconds, every unit can fail quickly and the next pass would start at once. So I put a ten second pause before each repeated pass. It checks isToBeStopped every second, so a stop is noticed promptly. An interrupt during the pause is an InterruptedException on the calling thread, which doJob already treats as an interrupted run according to its own description.

Stop-on-error has to stay as it is. There a failure may come from one entity in the middle of a window, with earlier entities already processed, and repeating the unit would process those again. I therefore collect a failed unit only when config.isStopOnError() is false. The pass loop also ends when isToBeStopped() is true, so a user stop between passes does not start new work, and units reached after a stop still return early.

There is one trap in the catch block. It surrounds the progress reporting as well as the processing, so an exception from the callback after a successful unit lands in the same place. Repeating that unit would process the window twice and lower its downCount below zero, and toXML relies on zero meaning that every type is done. A local done flag, set right after the counter is lowered, keeps such a unit out of the failed collection. The error is still logged and reported as it is today.

The resume bookkeeping needs nothing new. A failed unit does not lower downCount, so a window with a failure is still unfinished while it waits for its next attempt, and it becomes finished when the last type succeeds. I set the counter once, while the units are being built, and never again between passes; resetting it to typeCount would forget the types that already went through. Nothing changes in what is saved.

With the new lines the same four-unit example reads differently. The first pass reports 1, 2 and 3 of 4, so it ends at 75 percent. After the pause the failed unit runs again, and on success it takes number 4 and progress reaches 100. If it fails in both repeated passes, progress stays at 75 and an error event names the interval's start and end and the entity type. The run still goes on to makeResult and finishes, now with the gap spelled out.

I keep errorCount out of this. It is protected and saved, and it describes skipped entities, so mixing whole windows into it would change what the number means. The separate event carries more anyway. Its dates use the dateTimeFormat already created in doJob, and the messages go out from the calling thread after the latch has opened, so the format is never shared between threads. I leave the final report out when the task was stopped, because unfinished windows are expected then.

Some subclasses, such as FillSmartTicketingFlagTask and UpdateProductSalesStatisticsTask, call super.doJob(callback), so they get the repeated passes without changes. What still has to be checked is whether any subclass replaces the per-type processing with something that can fail halfway through with stopOnError off. For such a task a repeated unit would redo part of its work, which is probably harmless for reindexing but matters where results are accumulated in the window's data.

A test should use a subclass whose processEntityType fails once for a chosen type and window and then succeeds: that unit must be called twice, all others once, and the last progress value must be 100. With a unit that always fails, I expect three calls, one closing error event with its interval, and progress below 100. With stopOnError set there must be exactly one call. A callback that throws after a successful unit should not cause a second call, and a stop during the pause should end the run without further processing.

@@ -3,7 +3,8 @@
  * spreading the work over a thread pool and reporting progress through the callback. doJob fixes a
  * date range (configured, or the earliest entity date found by getDate), cuts it into windows with
  * getPartList and submits one job per window and entity type; each job lists the uids in its
- * window through processEntityStorage. toXML saves how far the leading run of finished windows
+ * window through processEntityStorage. Jobs that fail as a whole while stopOnError is off are run
+ * again after all the others. toXML saves how far the leading run of finished windows
  * reaches, with counters and per-window data, and fromXML restores them so a later doJob covers
  * only the rest. configure or fromXML must set config before doJob runs.
  */
@@ -54,6 +55,15 @@
 public abstract class BaseEntityUpdateTask<C extends BaseEntityUpdateTaskConfiguration> extends BaseLongRunningTask<C> {
 
     /**
+     * How many more passes doJob makes over the window-and-type units that failed as a whole.
+     */
+    private static final int RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated pass, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 10 * 1000;
+
+    /**
      * Read from pool threads as well as the calling thread; set by configure or recreated by
      * fromXML.
      */
@@ -388,9 +398,11 @@
 
     /**
      * Runs the whole job: it fixes the range and the defaults (one thread, 24-hour windows),
-     * reports the parameters, builds the windows and submits one job per window and type. It then
-     * waits for all jobs, calls makeResult, reports the error count and signals taskFinished. An
-     * interrupted wait is reported as an error, and taskFinished is not called then.
+     * reports the parameters, builds the windows and submits one job per window and type. When all
+     * jobs are through, those that failed as a whole while stopOnError is off are run again, up to
+     * RETRY_COUNT times, and the ones that never succeed are reported by window and type. It then
+     * calls makeResult, reports the error count and signals taskFinished. An interrupted wait is
+     * reported as an error, and taskFinished is not called then.
      */
     @Override
     protected void doJob(final LongRunningTask.EventsCallback callback) throws Exception {
@@ -437,7 +449,6 @@
                 // planned gives doneCount 15 and an initial progress of 100*15/40 = 37.
                 doneCount = totalCount - maxCount;
                 final int resumeDelta = doneCount;
-                final CountDownLatch countDown = new CountDownLatch(maxCount);
                 if ((maxCount + resumeDelta) != 0) {
                     byte progress = (byte) (100 * resumeDelta / (maxCount + resumeDelta));
                     callback.addEvent("progress",
@@ -450,11 +461,33 @@
                 final AtomicLong lastUpdateProgress = new AtomicLong(System.currentTimeMillis());
                 final long shadowPeriod = 5 * 60 * 1000;
                 final String taskName = MiscUtil.getSimpleClassName(getClass());
-                for (final Part part : partList) {
+                // Units that succeeded, over all passes; a failed unit is counted only when a
+                // repeated run of it succeeds.
+                final AtomicInteger finishedCount = new AtomicInteger();
+                Collection<PartUnit> units = new ArrayList<>();
+                for (Part part : partList) {
                     // The window's counter starts at the type count, and each type that finishes
                     // the window lowers it, so 0 means every type is done; toXML relies on this.
+                    // It is set once, so repeated passes keep the types already finished.
                     part.getDownCount().set(typeCount);
-                    for (final Class<?> entityType : entityTypeList) {
+                    for (Class<?> entityType : entityTypeList) {
+                        units.add(new PartUnit(part, entityType));
+                    }
+                }
+                // The first pass covers every unit, each later one only the units that failed in
+                // the pass before it.
+                for (int attempt = 0; attempt <= RETRY_COUNT && !units.isEmpty() && !isToBeStopped(); attempt++) {
+                    if (attempt > 0) {
+                        callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE,
+                                "Повторная обработка интервалов: {0}, попытка {1} из {2}", units.size(), attempt, RETRY_COUNT));
+                        pauseBeforeRetry();
+                    }
+                    final CountDownLatch countDown = new CountDownLatch(units.size());
+                    // A thread-safe deque, since pool threads add to it concurrently.
+                    final Collection<PartUnit> failedUnits = new LinkedBlockingDeque<>();
+                    for (final PartUnit unit : units) {
+                        final Part part = unit.getPart();
+                        final Class<?> entityType = unit.getEntityType();
                         service.submit(new Runnable() {
                             @Override
                             public void run() {
@@ -463,16 +496,17 @@
                                         return;
                                     }
                                     long timing = System.currentTimeMillis();
+                                    boolean done = false;
                                     try {
                                         // Storage access runs with system authorization on the
                                         // pool thread before the entity type is processed.
                                         LogicalStorage.get().authorizeAsSystem();
                                         if (processEntityType(entityType, part, callback)) {
                                             part.getDownCount().decrementAndGet();
-                                            // The latch is counted down only in the outer finally,
-                                            // so this job has not yet been counted and the +1
-                                            // includes it.
-                                            long current = maxCount - countDown.getCount() + 1;
+                                            done = true;
+                                            // Every successful unit gets a number of its own, even
+                                            // when several finish at the same moment.
+                                            long current = finishedCount.incrementAndGet();
                                             byte progress = (byte) (100 * (current + resumeDelta) / (maxCount + resumeDelta));
                                             // Reporting is skipped unless the count hits a step
                                             // multiple, progress reaches 100, a stop was
@@ -489,6 +523,11 @@
                                         }
 
                                     } catch (Throwable t) {
+                                        // A unit that is already done failed only in reporting its
+                                        // progress and must not be processed twice.
+                                        if (!config.isStopOnError() && !done) {
+                                            failedUnits.add(unit);
+                                        }
                                         log.error("error in task", t);
                                         callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "Возникла ошибка при обработке объекта {0}: {1}", t, entityType.getName(), t.toString()));
                                         if (config.isStopOnError() && !isToBeStopped()) {
@@ -515,10 +554,22 @@
                             }
                         });
                     }
-                }
-                // Jobs for later windows may finish before earlier ones; only the leading finished
-                // run is recorded by toXML.
-                countDown.await();
+                    // Jobs for later windows may finish before earlier ones; only the leading
+                    // finished run is recorded by toXML.
+                    countDown.await();
+                    units = failedUnits;
+                }
+                // What is left has failed in every pass. After a stop unfinished windows are
+                // expected, so they are not reported then.
+                if (!isToBeStopped()) {
+                    for (PartUnit unit : units) {
+                        callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR,
+                                "Интервал {0} - {1} не обработан для {2}",
+                                dateTimeFormat.format(unit.getPart().getFrom()),
+                                dateTimeFormat.format(unit.getPart().getTo()),
+                                unit.getEntityType().getName()));
+                    }
+                }
             } finally {
                 service.dispose();
             }
@@ -535,6 +586,38 @@
     }
 
     protected void printParameters(LongRunningTask.EventsCallback callback) {
+    }
+
+    /**
+     * Gives the cause of the failures time to pass before the failed units are run again. It looks
+     * for a stop every second, so a stopped task does not sit out the whole pause.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RETRY_PAUSE;
+        while (!isToBeStopped() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * The work of one pool job: a window and one entity type to process in it.
+     */
+    private static class PartUnit {
+        private final Part part;
+        private final Class<?> entityType;
+
+        public PartUnit(Part part, Class<?> entityType) {
+            this.part = part;
+            this.entityType = entityType;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public Class<?> getEntityType() {
+            return entityType;
+        }
     }
 
     /**
